Debug sessions on a phone say nothing when the app runs on a custom base built with an SDK version that differs from the standard base. A normal run already prints a warning for this case. A debug session takes the same setup path but leaves the warning out. Debugging is where compatibility problems are most likely to show up, so users should get the same warning there. The session should still continue after the warning. Run sessions must keep printing exactly the same message under the same conditions as today.

Today, runDevice checks the custom base version straight after it fetches the test app. If targetApp.getInnerVersion() is not blank, it compares that value with LauncherTools.ANDROID_BASE_INNER_VERSION on Android devices and with LauncherTools.IPHONE_BASE_INNER_VERSION on iPhone devices. On a mismatch it prints an error line through printlnToConsole with an empty OperateException and carries on with the run. debugDevice repeats the rest of that sequence almost step for step: it marks the session running, builds the launcher, registers the listeners, fetches the test app, sets the app name, connects, installs and stops the app. It has no version check at all, and its own doc comment says so.

The cause is that the check lives inline in runDevice. Nothing else can reach it. Copying the fourteen lines into debugDevice would work, but the long Chinese message would then appear four times. Any future change to the wording or to the set of platforms would have to be made in every copy. I would rather move the check into one private method that both entry points call. Both callers set targetMobile and targetApp before the point where the check runs, so the method can read the fields and needs no parameters.

Inside the method I return early when the inner version is blank. That is the standard-base case, and it matches the outer isNotBlank guard of the current code. Next I choose the standard version for the platform: Android picks the Android constant, iPhone picks the iPhone constant, and every other platform, such as the iOS simulator, leaves it null. A null choice means no warning, which is what happens today for those platforms. When a standard version was chosen and differs from the inner version, the method prints the same text as before with the chosen version inserted. The comparison keeps the original direction, getInnerVersion().equals(...). The constants are probably Strings, since they are concatenated into the message and compared with a String now. Using else-if instead of two separate ifs changes nothing, because a device has only one platform.

In runDevice the call goes where the block was, under the existing Chinese comment. The explanation that only Android and iPhone are checked, and that a mismatch does not stop the run, moves into the new method's doc comment. In debugDevice I place the call between the targetApp null check and setAppName. That is the same point in the sequence as in runDevice, so the warning appears before "connecting" and before installation in both kinds of session. The debugDevice doc comment says it "skips the base version check". That becomes false, so I rewrite it to say the check is shared and that isDebug is still left alone.

Some examples. On an Android device with a custom base whose inner version differs from ANDROID_BASE_INNER_VERSION, runDevice prints the CONSOLE_ERROR-prefixed warning today and will print the same line afterwards. debugDevice prints nothing today and will print that line, then connect and continue. With a blank inner version, neither entry point prints anything, before or after. On an iOS simulator with a non-blank inner version, neither prints anything, because that platform has no standard version chosen.

Error handling does not change. The check runs outside the try block in both methods, as it does in runDevice today. printlnToConsole only queues a message and does not throw, so failures in connection or installation still reach the existing catch blocks unchanged. The weexDebug path does not go through either entry point, and I leave it alone. It reuses a session that is probably already set up, and warning again there would duplicate the line.

Callers pass the same arguments as before. The language server calls runDevice(mobile, project) and debugDevice(mobile, project, req.proxyinfo), and both signatures stay the same. The only visible difference is the extra console line in debug sessions on mismatched custom bases.

A test should build a debug session with a stub launcher whose test app reports an inner version different from the Android constant. It should assert that exactly one error line with that text reaches the message queue before the connection message. It should also check that a matching or blank version queues no warning in either entry point, and that a run session's output is unchanged line for line.

@@ -184,20 +184,7 @@
 			return;
 
 		// 如果是使用自定义基座运行，对自定义运行的基座版本给出警告
-		if (StringUtil.isNotBlank(targetApp.getInnerVersion())) {
-			// Only Android and iPhone are checked, each against its own standard base constant. A
-			// mismatch is printed as an error line, but the run continues.
-			if (targetMobile.getPlatform() == Platform.ANDROID) {
-				if (!targetApp.getInnerVersion().equals(LauncherTools.ANDROID_BASE_INNER_VERSION)) {
-					printlnToConsole("当前使用的自定义基座的SDK版本为："+targetApp.getInnerVersion() + "，标准运行基座的SDK版本为："+LauncherTools.ANDROID_BASE_INNER_VERSION+"，SDK版本不一致，可能有兼容问题，请及时制作新版自定义基座",new OperateException(""));
-				}
-			}
-			if (targetMobile.getPlatform() == Platform.IPHONE) {
-				if (!targetApp.getInnerVersion().equals(LauncherTools.IPHONE_BASE_INNER_VERSION)) {
-					printlnToConsole("当前使用的自定义基座的SDK版本为："+targetApp.getInnerVersion() + "，标准运行基座的SDK版本为："+LauncherTools.IPHONE_BASE_INNER_VERSION+"，SDK版本不一致，可能有兼容问题，请及时制作新版自定义基座",new OperateException(""));
-				}
-			}
-		}
+		warnCustomBaseVersion();
 		
 		// Overrides whatever name getTestApp set. For 5+ projects, getNewManifestJSonFile later
 		// replaces it with the manifest's name.
@@ -293,8 +280,8 @@
 	}
 	
 	/**
-	 * Follows the same setup as runDevice but skips the base version check and leaves isDebug
-	 * untouched. After the stop, only uni-app and quick app projects are started, through debugApp
+	 * Follows the same setup as runDevice, including the custom base version warning, but leaves
+	 * isDebug untouched. After the stop, only uni-app and quick app projects are started, through debugApp
 	 * with proxyinfo. Other project types get an error line and the app stays stopped.
 	 */
 	public void debugDevice(final Mobile mobile, final Project project,final String proxyinfo){
@@ -317,6 +304,8 @@
 		if (targetApp == null)
 			return;
 		
+		// 如果是使用自定义基座调试，同样对基座版本给出警告
+		warnCustomBaseVersion();
 		
 		targetApp.setAppName(project.getAppName());
 		try {
@@ -364,6 +353,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shared by runDevice and debugDevice; needs targetMobile and targetApp. A blank inner version
+	 * means the standard base is used and nothing is checked. Only Android and iPhone are checked,
+	 * each against its own standard base constant. A mismatch is printed as an error line, but the
+	 * session continues.
+	 */
+	private void warnCustomBaseVersion() {
+		if (StringUtil.isBlank(targetApp.getInnerVersion()))
+			return;
+		String standardVersion = null;
+		if (targetMobile.getPlatform() == Platform.ANDROID) {
+			standardVersion = LauncherTools.ANDROID_BASE_INNER_VERSION;
+		} else if (targetMobile.getPlatform() == Platform.IPHONE) {
+			standardVersion = LauncherTools.IPHONE_BASE_INNER_VERSION;
+		}
+		if (standardVersion != null && !targetApp.getInnerVersion().equals(standardVersion)) {
+			printlnToConsole("当前使用的自定义基座的SDK版本为："+targetApp.getInnerVersion() + "，标准运行基座的SDK版本为："+standardVersion+"，SDK版本不一致，可能有兼容问题，请及时制作新版自定义基座",new OperateException(""));
+		}
 	}
 
 	public void restartApp() throws OperateException {
